Several default settings that have to agree with each other are written out by hand more than once. The default total focusing states its zone and resolution, then repeats the matching pixel and time-of-flight counts as separate numbers, so changing one silently leaves the other wrong. The mechanical encoders have the same weakness: each variant spells out its axes again, and the roll scanner, nozzle scanner and sine arm repeat one identical layout. Each of these defaults should be stated once and followed everywhere. Every object produced today must come out with exactly the same values.

The weakness here is agreement kept by hand. Two groups of defaults in this class only make sense together, yet their values are typed separately and nothing but a comment ties them. I want each such default to have one home, without altering a single value in what the factory methods return.

The first group is in createFTP. It sets a width of 20.0, a height of 20.0 and a resolution of 0.5, and a few lines further down it fills an FtpInfo with 40, 40, 41 and 41. The comment above those numbers admits the trouble: they match the zone, and changing the width, height or resolution does not update them. A comment that warns of a trap is weaker than code that has no trap.

The arithmetic is already described in that comment. The width divided by the resolution gives the pixels, and each axis has one more time-of-flight point than it has pixels. So I keep width, height and resolution in three local variables, pass them to the FTP setters, and hand the same three to a private createFtpInfo that works out the counts.

With the present defaults, 20.0 divided by 0.5 is exactly 40.0, so both pixel counts are 40 and both time-of-flight counts are 41, as they are now. The gain shows when someone edits a default. If the resolution in createFTP becomes 0.25, the present lines still report 40 pixels and 41 points, whereas the new ones report 80 and 81. If only the width becomes 30.0, the present lines keep 40 along X, and the new ones give 60 pixels and 61 points there while Y stays at 40 and 41.

I round the quotient rather than cast it straight to an int. Decimal steps are not exact in binary: 0.3 divided by 0.1 comes out just under 3, and a plain cast would lose a pixel. Math.round gives 3. A zone that is not a whole number of steps gets the nearest count, which is a choice I make here and state in the comment on the helper. It does not arise with the current defaults.

I considered constants for the zone size and the four counts, but that would only give names to numbers that can still disagree. I also leave the link at creation time: if somebody changes the width of an FTP after receiving it, its FtpInfo does not follow, which is equally true today. Keeping a live model consistent is not the work of a method that builds defaults.

The second group is the mechanical encoders. Every variant calls initCodeur for the name and general settings, then fetches the axis list and adds axes to it, then returns the encoder. A translation axis in millimetres is written as the same long initAxe call in createAxeCodeur, in createAxeBoutonCodeur, twice in createTwoAxisCoder and once in each of the three scanners that turn. Those three, createRollScanCoder, createNozzleCoder and createBrasSinus, also share the whole pair: rotation in degrees on input 0, translation on input 1. A comment in the roll scanner says that the other two use the same layout, which again is agreement by remark only.

I remove this in three small steps. A private initTranslationAxe fixes the displacement and the unit and leaves the axis object and the input to the caller. It is generic, because the encoder button needs an AxeBoutonCodeur back and not a plain AxeCodeur. Then initCodeur accepts the axes after the name and adds them itself in the order given. Finally initRotationCodeur holds the rotation and translation pair, so the three turning scanners differ only by their class and their name.

Passing the axes to initCodeur seems better to me than a separate method that fills the list afterwards. Each factory method becomes a single statement, and an encoder leaves it with its axes already added. I keep a plain loop that calls add on getAxe, which is how the axes are added today, so I assume nothing more about the type of that list. I do not add a helper for the rotation axis alone, since after this it is built in only one place.

Take createNozzleCoder as an example. Today it yields an encoder named "Nozzle scanner" whose first axis is a rotation in degrees on input 0 and whose second is a translation in millimetres on input 1. Through initRotationCodeur it yields the same name and the same two axes in the same order. For createTwoAxisCoder the result is still two translation axes on inputs 0 and 1, and they are still two distinct objects, because each argument constructs its own AxeCodeur.

One detail does move: the axes are now constructed before the name and mode of the encoder are set, where today they come after. The setters act on separate objects and the list receives its entries in the same order, so I expect no visible effect; it would take a setter with an unusual side effect to show a difference. The resolution of 40.0 and the quadrature mode remain set inside initCodeur for the encoder as a whole. I do not fold them into the axis settings, because an encoder and its axes may well need different values one day.

For callers nothing changes. The node code obtains its sine arm from createBrasSinus and its plain encoder from createCodeurMeca, and the calibration presenter obtains its total focusing from createFTP with the current probe. All three keep their signatures and return types, and every method I add or alter in signature is private. The comment at the top of the class lists the private helpers and what they are for, so it has to mention the new ones.

A test worth having pins the values rather than the structure. For the total focusing it should check 20.0, 20.0 and 0.5 together with 40, 40, 41 and 41, and better still assert that each pixel count equals its dimension over the resolution, so that it keeps its sense if the defaults move. For the encoders it should check, for each variant, the name, the number of axes and the input, displacement and unit of each in order, and that the two axes of the two-axis scanner are not the same object. It should also cover the encoder button on an input other than 0, since that is the one caller that passes its input through.

@@ -1,9 +1,10 @@
 /*
  * Builds new model objects filled with the program's default settings, one static method per kind
  * of object, each call returning fresh instances and keeping no state between calls. Private
- * helpers hold the settings shared by several variants: initAxe and initCodeur for encoders,
- * initScan for views, initNozzleWeld for nozzle welds, and getAperture and getNbElements for
- * sizing a scanning to a probe. Many methods build their parts through the smaller factory methods
+ * helpers hold the settings shared by several variants: initAxe, initCodeur and the helpers built
+ * on them for encoders, initScan for views, initNozzleWeld for nozzle welds, createFtpInfo for the
+ * counts of points of a total focusing, and getAperture and getNbElements for sizing a scanning to
+ * a probe. Many methods build their parts through the smaller factory methods
  * of this class, so a default changed in one of those reaches every object built from it.
  * cloneOffset is the one method that reads an existing model: it copies the motion of an
  * acquisition into the offsets of an analysis.
@@ -340,22 +341,36 @@
 		ftp.setOrigin(EnumFTPOrigin.TOP);
 		ftp.setOffsetX(0.0);
 		ftp.setProfondeur(0.0);
-		ftp.setLargeur(20.0);
-		ftp.setHauteur(20.0);
-		ftp.setResolution(0.5);
+		// The zone and its resolution are kept in variables because the counts of points are
+		// worked out from them below.
+		double width = 20.0;
+		double height = 20.0;
+		double resolution = 0.5;
+		ftp.setLargeur(width);
+		ftp.setHauteur(height);
+		ftp.setResolution(resolution);
 		ftp.setSizeMode(EnumFTPSizeMode.OPTIMIZED);
 		ftp.setAutoRange(true);
 		ftp.setEmissionSweep(createElementarySweep());
-		// The counts are written by hand to match the zone: 20 mm wide at a resolution of 0.5
-		// gives 40 pixels each way, with one more time-of-flight point per axis. Changing the
-		// width, height or resolution above does not update them.
+		ftp.setFtpInfo(createFtpInfo(width, height, resolution));
+		return ftp;
+	}
+
+	/**
+	 * Counts of points of a total focusing zone: on each axis the size divided by the resolution,
+	 * to the nearest whole pixel, and one more time-of-flight point than there are pixels. For
+	 * example, 20 mm at a resolution of 0.5 gives 40 pixels and 41 time-of-flight points.
+	 */
+	private static FtpInfo createFtpInfo(double width, double height, double resolution) {
+		// Rounded and not truncated: a quotient such as 0.3 / 0.1 falls just below the whole number.
+		int pixelsX = (int) Math.round(width / resolution);
+		int pixelsY = (int) Math.round(height / resolution);
 		FtpInfo info = new FtpInfo();
-		info.setCountOfPixelX(40);
-		info.setCountOfPixelY(40);
-		info.setCountOfTofX(41);
-		info.setCountOfTofY(41);
-		ftp.setFtpInfo(info);
-		return ftp;
+		info.setCountOfPixelX(pixelsX);
+		info.setCountOfPixelY(pixelsY);
+		info.setCountOfTofX(pixelsX + 1);
+		info.setCountOfTofY(pixelsY + 1);
+		return info;
 	}
 
 	public static OptionsATFMZoneMaterial createOptionsATFMZoneMaterial() {
@@ -481,8 +496,7 @@
 	 * @return an encoder axis on input 0: quadrature, 40 points by mm, a translation in mm
 	 */
 	public static AxeCodeur createAxeCodeur() {
-		// Input 0, translation in millimetres, with the other settings from initAxe.
-		return initAxe(new AxeCodeur(), 0, EnumDisplacement.TRANSLATION, EnumUnit.MILIMETER);
+		return initTranslationAxe(new AxeCodeur(), 0);
 	}
 
 	/**
@@ -500,48 +514,65 @@
 	}
 
 	/**
+	 * Sets a translation axis in millimetres on the input, with the other settings from initAxe.
+	 * Every translation axis of this class is built here.
+	 */
+	private static <A extends AxeCodeur> A initTranslationAxe(A axe, int input) {
+		return initAxe(axe, input, EnumDisplacement.TRANSLATION, EnumUnit.MILIMETER);
+	}
+
+	/**
 	 * @return the axis of the encoder button on the input
 	 */
 	public static AxeBoutonCodeur createAxeBoutonCodeur(int input) {
-		return initAxe(new AxeBoutonCodeur(), input, EnumDisplacement.TRANSLATION, EnumUnit.MILIMETER);
-	}
-
-	/**
-	 * Sets the encoder's own name, mode, resolution and input; the axes are added afterwards by
-	 * each caller into the list returned by getAxe.
-	 */
-	private static <C extends CodeurMeca> C initCodeur(C codeur, String name) {
+		return initTranslationAxe(new AxeBoutonCodeur(), input);
+	}
+
+	/**
+	 * Sets the encoder's own name, mode, resolution and input, then adds the axes to it in the
+	 * order given.
+	 */
+	private static <C extends CodeurMeca> C initCodeur(C codeur, String name, AxeCodeur... axes) {
 		codeur.setIdNom(name);
 		codeur.setMode(EnumMode.QUADRATURE);
 		codeur.setResolution(40.0);
 		codeur.setInput(0);
+		for (AxeCodeur axe : axes) {
+			codeur.getAxe().add(axe);
+		}
 		return codeur;
 	}
 
 	/**
+	 * Sets an encoder that turns around a part: a rotation axis in degrees on input 0, then a
+	 * translation axis in millimetres on input 1. The roll scanner, the nozzle scanner and the
+	 * sine arm share this layout.
+	 */
+	private static <C extends CodeurMeca> C initRotationCodeur(C codeur, String name) {
+		return initCodeur(codeur, name,
+				initAxe(new AxeCodeur(), 0, EnumDisplacement.ROTATION, EnumUnit.DEGREE),
+				initTranslationAxe(new AxeCodeur(), 1));
+	}
+
+	/**
 	 * @return a mechanical encoder with one translation axis on input 0
 	 */
 	public static CodeurMeca createCodeurMeca() {
-		CodeurMeca codeur = initCodeur(new CodeurMeca(), "New scanner");
-		codeur.getAxe().add(createAxeCodeur());
-		return codeur;
+		return initCodeur(new CodeurMeca(), "New scanner", createAxeCodeur());
 	}
 
 	public static OneAxisCoder createOneAxisCoder() {
-		OneAxisCoder codeur = initCodeur(new OneAxisCoder(), "One axis scanner");
-		codeur.getAxe().add(createAxeCodeur());
-		return codeur;
+		return initCodeur(new OneAxisCoder(), "One axis scanner", createAxeCodeur());
 	}
 
 	/**
 	 * @return an encoder with two translation axes, on inputs 0 and 1
 	 */
 	public static TwoAxisCoder createTwoAxisCoder() {
-		TwoAxisCoder codeur = initCodeur(new TwoAxisCoder(), "Two axis scanner");
 		// Each axis is a new object, so changing one axis never changes the other.
-		codeur.getAxe().add(initAxe(new AxeCodeur(), 0, EnumDisplacement.TRANSLATION, EnumUnit.MILIMETER));
-		codeur.getAxe().add(initAxe(new AxeCodeur(), 1, EnumDisplacement.TRANSLATION, EnumUnit.MILIMETER));
-		return codeur;
+		return initCodeur(new TwoAxisCoder(), "Two axis scanner",
+				initTranslationAxe(new AxeCodeur(), 0),
+				initTranslationAxe(new AxeCodeur(), 1));
 	}
 
 	/**
@@ -549,12 +580,7 @@
 	 *         translation axis on input 1
 	 */
 	public static RollScanCoder createRollScanCoder() {
-		RollScanCoder codeur = initCodeur(new RollScanCoder(), "Roll scanner");
-		// The rotation axis is in degrees on input 0 and the translation axis in millimetres on
-		// input 1; the nozzle scanner and the sine arm use the same layout.
-		codeur.getAxe().add(initAxe(new AxeCodeur(), 0, EnumDisplacement.ROTATION, EnumUnit.DEGREE));
-		codeur.getAxe().add(initAxe(new AxeCodeur(), 1, EnumDisplacement.TRANSLATION, EnumUnit.MILIMETER));
-		return codeur;
+		return initRotationCodeur(new RollScanCoder(), "Roll scanner");
 	}
 
 	/**
@@ -562,20 +588,14 @@
 	 *         translation axis on input 1
 	 */
 	public static NozzleCoder createNozzleCoder() {
-		NozzleCoder codeur = initCodeur(new NozzleCoder(), "Nozzle scanner");
-		codeur.getAxe().add(initAxe(new AxeCodeur(), 0, EnumDisplacement.ROTATION, EnumUnit.DEGREE));
-		codeur.getAxe().add(initAxe(new AxeCodeur(), 1, EnumDisplacement.TRANSLATION, EnumUnit.MILIMETER));
-		return codeur;
+		return initRotationCodeur(new NozzleCoder(), "Nozzle scanner");
 	}
 
 	/**
 	 * @return a sine arm: a rotation axis (degrees) on input 0, a translation axis on input 1
 	 */
 	public static BrasSinus createBrasSinus() {
-		BrasSinus codeur = initCodeur(new BrasSinus(), "Sine arm");
-		codeur.getAxe().add(initAxe(new AxeCodeur(), 0, EnumDisplacement.ROTATION, EnumUnit.DEGREE));
-		codeur.getAxe().add(initAxe(new AxeCodeur(), 1, EnumDisplacement.TRANSLATION, EnumUnit.MILIMETER));
-		return codeur;
+		return initRotationCodeur(new BrasSinus(), "Sine arm");
 	}
 
 	public static CodeurTemps createCodeurTemps() {
